The Inventario pane tests barely cover the order of the articles. Sorting by Id is only checked ascending, and with two articles, so its reverse would look the same as the description order. Nothing checks that a reversed order survives a change of filter, warehouse or search. The tests also share one pane, yet the Id test leaves it sorted by Id, and a failed check in the direction test leaves it reversed. Please cover these cases and make every test that changes the order put it back, so one failure or the run order cannot mislead later tests.

The pane under test is shared: the opening comment says later tests read the same pane and settings, and that tests which change filters, warehouse, price list or the stored default undo it in finally blocks. The order is missing from that list, and the tests that touch it do not follow the rule. That is both a coverage gap and an isolation gap, and I want to close them together because the new cases need the undoing anyway.

The direction test sorts by "Descripción", presses the direction button, expects zeta before alfa, then presses again and expects alfa before zeta. On a good day the second press restores the order. If the middle assertion throws, though, the second press never happens and the pane stays reversed. Whatever runs next and expects alfa first then fails for a reason that has nothing to do with its own subject.

The test for new articles has a more certain leak. It picks "Id" as its final sort and ends there, so even a passing run leaves the pane sorted by Id. Its own first list assertion relies on the default order putting "A ..." before "B ...", so if that order were already by Id at that point it would fail. Other tests probably count on the description order too, and JUnit does not promise that methods run in the order they are written.

There is also a weakness in what that test can tell apart. It creates "B ..." first and "A ..." second. By description the list is A, B; by Id it is B, A. If I simply added a reversed check, the expected list by descending Id would be A, B, which is exactly the description order. A pane that dropped back to description sorting on a press of the direction button would pass unnoticed.

A third article fixes that. With "C ..." created last, and the three ids rising in creation order, the description order is second, first, third. Ascending Id gives first, second, third, and descending Id gives third, second, first. Descending description would be third, first, second. All four lists differ, so each assertion names one field and one direction and nothing else. The existing check that the second id is one above the first stays as it is.

For the direction I want a helper that runs some checks with the order reversed and flips back in a finally block. The alternative is a try and finally written out in each test, but the direction button is a toggle, and a finally that presses it must only run if the first press happened. Keeping the press before the try in one place gets that right once. The lookup of the button, the first icon button two levels above the selector, then also lives in a single small method instead of being repeated.

I considered having the undo read the current direction and set it to ascending. The lines here only show a button that is fired, with no property that tells which way it points, so I would be guessing at an accessor. Pressing twice relies only on what the direction test already asserts: the second press brings back the order from before the first.

For the field, the Id test puts back "Descripción" by name through sortBy, in a finally block. Remembering the previously selected entry would be more general, but it would restore whatever an earlier test had left behind, and it would need to cope with nothing being selected at first. The description order agrees with what the test already expects of the default, so naming it is the plainer choice. After the finally block the test checks that the list is second, first, third again, which pins the restoration itself.

The new case covers the reversed order while the rest of the pane changes. I use description and not Id for it, because the expected places of Zeta and Alfa by description follow from their names, whereas I would have to check what ids the setup gives them. In the reversed order, turning on only "Disponibles" leaves Zeta, which has stock in the default warehouse. With all four boxes back on the list must be zeta, alfa. If the pane re-sorted ascending when the filter changed, it would be alfa, zeta, and the assertion would catch it.

The same list must hold after switching to the other warehouse, since a warehouse affects stock and not descriptions. Then I search for the imported article and come back to the shared word, again expecting zeta, alfa. For the detour I only assert that the imported article is among the results, not that it is alone, since how closely the search matches a multi-word text is not something this test should decide. I expect the pane to hold its order through all three, though that still has to be confirmed by running it.

Undoing matters in that case as well, because it touches filters and warehouse besides the direction. An inner finally switches every filter on and selects Principal again, and the reversing helper flips the direction after that, whichever assertion fails. The last assertion, outside the helper, expects alfa before zeta and so confirms that the pane is handed on in ascending order. The price list plays no part here, so I leave it alone.

In the direction test the expectations do not change: alfa, zeta, then zeta, alfa, then alfa, zeta. The difference shows only on failure. Under the present lines a wrong middle result leaves one press outstanding; under the new ones the second press comes regardless and the failure is still reported. I also bring the opening comment up to date so that it lists the order among the things a test must undo, since the next person to add a sorting case will look there first.

@@ -3,9 +3,9 @@
  * warehouse and price list chosen, the view toggle, the new-article dialog, stock added from an
  * article's detail and the Excel stock import. The setup stores three articles, opens the pane
  * once and fetches the program's own Article objects, and every test shares that one pane. The
- * helpers read the grid's visible list, set the filter boxes, pick a warehouse and pick a sort
- * field. Tests that change filters, warehouse, price list or the stored default undo it in finally
- * blocks, because later tests read the same pane and settings.
+ * helpers read the grid's visible list, set the filter boxes, pick a warehouse, pick a sort field
+ * and reverse the order. Tests that change filters, order, warehouse, price list or the stored
+ * default undo it in finally blocks, because later tests read the same pane and settings.
  */
 package com.lanteria.cmcomercial.articles;
 
@@ -164,6 +164,26 @@
         return orden;
     }
 
+    /**
+     * Presses the direction button of "Orden", which reverses the order shown.
+     */
+    private static void flip(MaterialSelector<Comparador> orden) {
+        // The direction button is the first icon button two levels above the selector.
+        Fx.run(() -> App.findAll(orden.getParent().getParent(), MaterialIconButton.class).get(0).fire());
+    }
+
+    /**
+     * Runs the checks with the order reversed, and flips it back even if one of them fails.
+     */
+    private static void reversed(MaterialSelector<Comparador> orden, Runnable checks) {
+        flip(orden);
+        try {
+            checks.run();
+        } finally {
+            flip(orden);
+        }
+    }
+
     @Test
     void theOrderFollowsTheChosenFieldAndFlipsWithItsButton() {
         ArticleScreen.search(list, word);
@@ -171,13 +191,37 @@
         // Ascending by description puts "Alfa ..." before "Zeta ...".
         assertEquals(Arrays.asList(alfa, zeta), shown());
 
-        // The direction button is the first icon button two levels above the selector; one press
-        // reverses the order.
-        Fx.run(() -> App.findAll(orden.getParent().getParent(), MaterialIconButton.class).get(0).fire());
-        assertEquals(Arrays.asList(zeta, alfa), shown());
-
-        // A second press restores ascending order.
-        Fx.run(() -> App.findAll(orden.getParent().getParent(), MaterialIconButton.class).get(0).fire());
+        // One press of the direction button reverses the order.
+        reversed(orden, () -> assertEquals(Arrays.asList(zeta, alfa), shown()));
+
+        // The second press, made by the helper, restores ascending order.
+        assertEquals(Arrays.asList(alfa, zeta), shown());
+    }
+
+    @Test
+    void theReversedOrderHoldsWhileFiltersWarehouseAndSearchChange() {
+        ArticleScreen.search(list, word);
+        reversed(sortBy("Descripción"), () -> {
+            try {
+                onlyChecked("Disponibles");
+                assertEquals(Arrays.asList(zeta), shown());
+                // With every box on again Alfa comes back after Zeta, not before it.
+                onlyChecked("Disponibles", "No disponibles", "Mayoristas", "No mayoristas");
+                assertEquals(Arrays.asList(zeta, alfa), shown());
+                // Another warehouse changes the stock shown, not the descriptions.
+                almacen(otro);
+                assertEquals(Arrays.asList(zeta, alfa), shown());
+            } finally {
+                onlyChecked("Disponibles", "No disponibles", "Mayoristas", "No mayoristas");
+                almacen(FirebaseGlobal.findBodegaByName("Principal"));
+            }
+            // A different search in between doesn't reset the direction either.
+            ArticleScreen.search(list, importado.getDescription());
+            assertTrue(shown().contains(importado));
+            ArticleScreen.search(list, word);
+            assertEquals(Arrays.asList(zeta, alfa), shown());
+        });
+        // The pane is handed on in ascending order.
         assertEquals(Arrays.asList(alfa, zeta), shown());
     }
 
@@ -324,15 +368,25 @@
         String numbered = StandInData.unique("Numerado");
         Article first = add(newArticleDialog(), "B " + numbered);
         Article second = add(newArticleDialog(), "A " + numbered);
+        // The third makes the reversed Id order differ from the description order.
+        Article third = add(newArticleDialog(), "C " + numbered);
         // Ids are consecutive numbers: if the first gets 41, the second gets 42.
         assertEquals(Integer.parseInt(first.getId()) + 1, Integer.parseInt(second.getId()));
 
         ArticleScreen.search(list, numbered);
-        // The default order puts "A ..." (the second article) before "B ..." (the first).
-        assertEquals(Arrays.asList(second, first), shown());
-        sortBy("Id");
-        // Sorting by Id reverses that, because the first article has the lower id.
-        assertEquals(Arrays.asList(first, second), shown());
+        // The default order puts "A ..." (the second article) before "B ..." (the first) and
+        // "C ..." (the third).
+        assertEquals(Arrays.asList(second, first, third), shown());
+        try {
+            MaterialSelector<Comparador> orden = sortBy("Id");
+            // Sorting by Id lists them as they were created, the lowest id first.
+            assertEquals(Arrays.asList(first, second, third), shown());
+            reversed(orden, () -> assertEquals(Arrays.asList(third, second, first), shown()));
+        } finally {
+            // Puts the description order back, which the other tests expect.
+            sortBy("Descripción");
+        }
+        assertEquals(Arrays.asList(second, first, third), shown());
     }
 
     @Test
